When loadData is called again before an earlier load has finished, the earlier load's late result still hides the loading overlay while the new image is loading. It also still reaches the caller and resets the view's scale. Only the most recent load should affect the view and the caller.

Each call to loadData shows the overlay and hands the inner view a fresh anonymous IVipImageLoadCallBack. That callback hides the overlay in response(), calls setScaleAndCenter in success(), and forwards every call to the caller's callBack. None of these handlers checks whether its request is still the latest one. Callers do reload: one of them calls reset() and loadData again on the same view. If the first request reports late, its response() hides the overlay that the second call just showed, so the user sees no progress while the new image is still loading. Its success() or failure() also reaches the caller as if it were the outcome of the new URL, and success() recentres the view over whatever is being shown.

The simplest fix that stays inside the wrapper is a generation counter. Each loadData call increments a field and captures the new value in a final local. Each of the three handlers returns at once if the captured value no longer matches the field. I prefer this to keeping a reference to the active callback and comparing against it, because a counter is one int and reads plainly. I also prefer it to trying to cancel the earlier load in the inner view, whose API I would have to rely on without knowing it supports cancellation. A plain int is enough, because the callbacks probably arrive on the UI thread, as the view calls inside them already require.

Stale outcomes are dropped completely, including the call to the caller's callback. Passing an old success on to the caller while a different URL is in flight would be misleading, so this difference is intended. The comment on response() needs to say that the hiding applies only to the current request. A test should start two loads and deliver the first one's response() after the second has begun. The overlay must stay VISIBLE and the caller's callback must not be called. Delivering the second one's response() must then hide the overlay.

For example, with two loads in a row, the first gets generation 1 and the second gets 2. Today, the first load's response() sets the overlay to GONE and calls callBack.response(). With the counter, 1 does not equal 2, so nothing happens. When the second load's response() arrives, 2 equals 2, so the overlay is hidden and the caller is told. A single load behaves exactly as before.

@@ -18,6 +18,8 @@
 public  class VipLoadingLongScaleImageView extends RelativeLayout {
 	private VipLongScaleImageView mVipLongScaleImageView;
 	private View mLoadingView;
+	// Incremented on every loadData call; callbacks from an older call are ignored.
+	private int mLoadGeneration;
 	protected Context mContext;
 
 	public VipLoadingLongScaleImageView(Context context) {
@@ -78,6 +80,7 @@
 
 	public void loadData(String ImageUrl, final int defaultResId,
 			final IVipImageLoadCallBack callBack) {
+		final int generation = ++mLoadGeneration;
 		if (mLoadingView != null) {
 			mLoadingView.setVisibility(View.VISIBLE);
 		}
@@ -86,6 +89,9 @@
 
 					@Override
 					public void success() {
+						if (generation != mLoadGeneration) {
+							return;
+						}
 						if (callBack != null) {
 							callBack.success();
 						}
@@ -94,9 +100,13 @@
 					}
 
 					// response() fires on both success and failure, so the overlay is hidden
-					// either way, then the caller's response() is called.
+					// either way, then the caller's response() is called. Responses from a
+					// load superseded by a later loadData call are ignored.
 					@Override
 					public void response() {
+						if (generation != mLoadGeneration) {
+							return;
+						}
 						if (mLoadingView != null) {
 							mLoadingView.setVisibility(View.GONE);
 						}
@@ -107,6 +117,9 @@
 
 					@Override
 					public void failure() {
+						if (generation != mLoadGeneration) {
+							return;
+						}
 						if (callBack != null) {
 							callBack.failure();
 						}
